The gesture listener announces the end of a seek only from onSingleTapUp. GestureDetector calls that only for an up that never left the tap region, and a seek always leaves it, so a drag-to-seek is never reported as finished. The end of a volume or brightness drag is not reported at all, and neither is a touch cancelled by a parent view. The owning view should be able to pass in the closing touch event. Each classified scroll should then report its end exactly once, without breaking existing implementations of the listener interface.

Today the class classifies a scroll on its first onScroll step into FF_REW, BRIGHTNESS or VOLUME and keeps that mode until the next onDown. The only place where a gesture is closed is onSingleTapUp. There, if hasFF_REW is set and a listener exists, it calls onEndFF_REW and clears the flag. Nothing else ever reports that a gesture is over.

The trouble is how GestureDetector decides to call onSingleTapUp. It calls it on ACTION_UP only while the touch has stayed inside the tap region. It calls onScroll only after the touch has moved past the touch slop, and that same movement takes it out of the tap region. So by the time hasFF_REW can be true, onSingleTapUp can no longer fire for that touch. The seek-end branch is effectively dead.

The code hints that the owner already works around this. onScroll mirrors the seek flag into PlayerUIHelper.hasFF_REW, which probably means the helper watches its own raw events for the up and finishes the seek itself. That workaround is tied to one concrete class. Volume and brightness drags have no end signal at all, so a level overlay has no clean moment to hide. An ACTION_CANCEL, for example when a parent intercepts the touch, is not handled either.

The fix I want is an opt-in path. The owning view already receives every raw event in order to feed GestureDetector, so it can hand the same event to the gesture listener. I'm adding a public onTouchEvent(MotionEvent) on the listener. It reacts only to ACTION_UP and ACTION_CANCEL, checked through getActionMasked. It takes the current mScrollMode, resets it to NONE, and reports the end that fits the mode.

For FF_REW with hasFF_REW set, that means calling onEndFF_REW. Only afterwards does it clear hasFF_REW and the mirrored PlayerUIHelper.hasFF_REW. The order matters because the helper probably reads its own flag inside its end handling. For VOLUME and BRIGHTNESS it calls a new optional interface, if the listener implements it. The method returns true when the event closed a classified scroll, whether or not an end callback existed to receive it.

The new callbacks go on a separate nested interface, OnGestureEndListener, checked with instanceof, rather than on VideoGestureListener. PlayerUIHelper implements VideoGestureListener, and adding abstract methods there would stop it compiling. Default methods would need a Java 8 language level that nothing in this file relies on. Using instanceof also matches what the class already does with View and PlayerUIHelper in onScroll. The seek end keeps using the existing onEndFF_REW instead of a parallel method, so current implementations get the seek end with no work.

I also considered making the class build and own the GestureDetector so it sees every event itself. That would change how PlayerUIHelper constructs its detector today, with new MyOnGestureListener(this) passed into new GestureDetector. A method fed from outside keeps that line valid and leaves the change local.

Two worked examples. First, a finger lands, drags 8 px right and 8 px down on the first step, then lifts. onScroll ties to FF_REW and forwards the seek step with hasFF_REW set. On the up, GestureDetector skips onSingleTapUp. Today nothing in this class reports the end. With the new method, the owner passes the ACTION_UP, mode FF_REW yields onEndFF_REW(up), both flags go false, mode goes NONE and the call returns true.

Second, on a 1080 px wide view, a start at x 800 with a first step of distanceX 5 and distanceY -12 classifies as VOLUME, since 800 is not below 540. On the up, the new path calls onEndVolumeGesture if the listener implements OnGestureEndListener and returns true either way. Today there is no end signal for it at all.

Several edge cases need care. A plain tap never leaves mode NONE, so onTouchEvent returns false and reports nothing, while onSingleTapUp behaves exactly as before. A second finger lifting is ACTION_POINTER_UP, which is neither ACTION_UP nor ACTION_CANCEL, so the gesture continues. A null listener never moves the mode off NONE, because onScroll returns early, so no callback is attempted.

Passing the same up twice reports once, because the mode is already NONE the second time. If the owner calls GestureDetector first and the listener second, nothing doubles either: for a touch that scrolled onSingleTapUp does not run, and for a tap hasFF_REW is false. I'm treating ACTION_CANCEL as an end too. The alternative leaves a seek preview or level overlay stuck on screen, which is worse than committing or dismissing it. The listener can look at the event's action if it wants to handle a cancel differently.

Existing behaviour stays where the code shows it. onDown still resets the flag and mode silently, so an owner that never feeds the closing event sees exactly what it sees today. I deliberately do not turn that reset into a late end report. That would start calling onEndFF_REW on the next touch for owners that already finish the seek themselves. The body of onSingleTapUp stays as it is, and so do the classification, the sign flip on distanceX and the tap forwarding.

Several comments become wrong or incomplete and need fixing. The file header says the mode lasts until the next onDown and that the seek end arrives through onEndFF_REW. The NONE description needs to cover an already-ended gesture. The hasFF_REW note needs to name both places that clear it. The onSingleTapUp comment should say why it cannot run after a scroll. onEndFF_REW gets a short doc on when it arrives.

A test should pin down that a drag classified FF_REW followed by ACTION_UP yields exactly one onEndFF_REW and a true return. It should check that ACTION_CANCEL behaves the same and that a repeated up yields nothing further. It should check that VOLUME and BRIGHTNESS ends reach an OnGestureEndListener and are silently skipped for a listener without it. It should check that a tap's up returns false, and that ACTION_POINTER_UP leaves the mode in place so later scroll steps still go to the same callback.

@@ -2,9 +2,12 @@
  * Turns the touch stream from an Android GestureDetector into player gestures and forwards them to
  * one VideoGestureListener. onDown clears the per-gesture state. The first onScroll of each
  * gesture fixes the scroll mode from that step's direction and start point, and later steps keep
- * that mode until the next onDown. Single and double taps pass straight through, and the end of a
- * seek is reported through onEndFF_REW. When the listener is null, every callback skips
- * forwarding.
+ * that mode until the gesture ends or the next onDown. Single and double taps pass straight
+ * through. GestureDetector never calls onSingleTapUp once a touch has scrolled, so the owning view
+ * also feeds its raw events to onTouchEvent. The ACTION_UP or ACTION_CANCEL that closes a scroll
+ * then reports its end: a seek through onEndFF_REW, and a volume or brightness change through
+ * OnGestureEndListener when the listener also implements it. When the listener is null, every
+ * callback skips forwarding.
  */
 package com.rr.hitube.player;
 
@@ -19,14 +22,16 @@
 public class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Scroll modes. NONE means the current gesture has not been classified yet.
+     * Scroll modes. NONE means the current gesture has not been classified yet, or that its end has
+     * already been reported.
      */
     private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3;
 
     private final VideoGestureListener mVideoGestureListener;
     private int mScrollMode = NONE;
     /**
-     * Set once a seek step has been forwarded, and cleared by onDown and after onEndFF_REW.
+     * Set once a seek step has been forwarded, and cleared by onDown and after onEndFF_REW, whether
+     * that end comes from onSingleTapUp or from onTouchEvent.
      */
     private boolean hasFF_REW = false;
 
@@ -37,7 +42,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Resetting here makes each new touch classify its scroll afresh instead of reusing the
-        // last gesture's mode.
+        // last gesture's mode. A gesture whose closing event was never fed to onTouchEvent is
+        // dropped here without an end report.
         hasFF_REW = false;
         mScrollMode = NONE;
         if (mVideoGestureListener != null) {
@@ -104,8 +110,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Ends only a seek flagged since the last onDown. Returning false reports the up as not
-        // handled.
+        // GestureDetector calls this only for an up that stayed inside the tap region, so after a
+        // scroll it does not run and the seek end comes from onTouchEvent instead. Ends only a
+        // seek flagged since the last onDown. Returning false reports the up as not handled.
         if (hasFF_REW && mVideoGestureListener != null) {
             mVideoGestureListener.onEndFF_REW(e);
             hasFF_REW = false;
@@ -114,6 +121,51 @@
     }
 
     /**
+     * Receives the owning view's raw touch events, next to GestureDetector.onTouchEvent. Only
+     * ACTION_UP and ACTION_CANCEL are used. They close the current scroll and report its end once.
+     * Every other action, including a second finger lifting, is ignored.
+     *
+     * @return true when the event ended a classified scroll
+     */
+    public boolean onTouchEvent(MotionEvent e) {
+        if (e == null) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        int mode = mScrollMode;
+        mScrollMode = NONE;
+        if (mode == NONE || mVideoGestureListener == null) {
+            return false;
+        }
+        switch (mode) {
+            case VOLUME:
+                if (mVideoGestureListener instanceof OnGestureEndListener) {
+                    ((OnGestureEndListener) mVideoGestureListener).onEndVolumeGesture(e);
+                }
+                break;
+            case BRIGHTNESS:
+                if (mVideoGestureListener instanceof OnGestureEndListener) {
+                    ((OnGestureEndListener) mVideoGestureListener).onEndBrightnessGesture(e);
+                }
+                break;
+            case FF_REW:
+                if (hasFF_REW) {
+                    mVideoGestureListener.onEndFF_REW(e);
+                    hasFF_REW = false;
+                    // Cleared after the callback, which may still read the mirrored flag.
+                    if (mVideoGestureListener instanceof PlayerUIHelper) {
+                        ((PlayerUIHelper) mVideoGestureListener).hasFF_REW = false;
+                    }
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Receiver of the classified gestures. Each scroll call gets the gesture's start event, the
      * current event and that step's distances.
      */
@@ -130,6 +182,20 @@
 
         void onDown(MotionEvent e);
 
+        /**
+         * Called once per seek with the event that closed it, when that event is fed to
+         * onTouchEvent, or from onSingleTapUp.
+         */
         void onEndFF_REW(MotionEvent e);
     }
+
+    /**
+     * Optional companion to VideoGestureListener. A listener that also implements it learns when
+     * a volume or brightness scroll ends, from the ACTION_UP or ACTION_CANCEL fed to onTouchEvent.
+     */
+    public interface OnGestureEndListener {
+        void onEndVolumeGesture(MotionEvent e);
+
+        void onEndBrightnessGesture(MotionEvent e);
+    }
 }
